The cart upload that runs after a successful email login is fragile. If any add-to-cart request fails, the flow stops: a raw Volley error appears, the user stays signed in on the login screen, and the local cart is never cleared or routed on. Replies are treated as successes whatever they say. Going offline mid-upload also stops the flow. Signing in a second time on the same screen resumes from a stale position and can index past the end of an empty cart.

Each upload should start from the first item, retry items that fail, and always finish and route on. The local cart should be kept whenever some item could not be saved, and the user should be told.

After the authenticate reply, saveUser stores the user, attaches the token and calls updateCartToServer(counter). That method compares loc with database.getCartDao().getAll().size(). When they differ and the device is online, it sends getAll().get(loc) through requestForSaveCart. The ADD_TO_CART branch of onSuccessResponse then calls updateCartToServer(++counter) for any reply at all. When loc reaches the size, the method calls deleteAll and routes by login_type.

The first weakness is failure handling. onErrorResponse treats every tag the same way: it shows volleyError.toString() and cancels the dialog. For ADD_TO_CART that is a dead end. Nothing calls updateCartToServer again, so the local cart is neither cleared nor routed past. The user is already signed in with the chat module and the server, but is left on the login form. A single dropped request on a flaky connection is enough to cause this.

The second weakness is that the ADD_TO_CART branch ignores the reply body. The comment there says so outright ("whatever its content"). A reply with success false still advances the counter. If every reply said false, deleteAll would still run at the end and the user's items would be gone from both places.

The third weakness is counter. Its field comment says it only grows, and saveUser resumes from it rather than from zero. Suppose the cart had two items, so counter ends at 2 and deleteAll empties the cart. If the login type leaves the user on this screen (POST_RENT with product_id 0 returns silently), tapping Login again runs saveUser once more. Then updateCartToServer(2) compares 2 with a size of 0, falls into the item branch, and calls getAll().get(2), which throws an index-out-of-bounds exception. The index and the list are also read from the database on every step, so the two are never taken from the same moment.

The offline case in the item branch has the same dead-end shape. It shows the internet toast and returns without routing, so the user is again stuck after signing in.

I want one upload per login that always reaches the routing step. It should start with a snapshot of the cart and a counter of 0. An item that errors or gets an unsuccessful reply is sent again, up to a small fixed number of attempts. After that the item is skipped and counted as failed, and the upload moves on. At the end, the local cart is cleared only when nothing failed. Otherwise it is kept and the user sees how many items could not be saved.

I considered deleting only the items that were saved and leaving the failed ones. The file only calls getAll and deleteAll on the cart DAO, though, and I do not want to assume a per-item delete or insert exists there. So the choice is all or nothing. Keeping the whole cart when anything failed risks re-sending already-saved items on a later login. Clearing it would lose the failed items silently. Of the two, keeping the items is the safer failure.

I also considered retrying forever or putting a retry button on the screen. Retrying forever can keep a signed-in user waiting indefinitely. A button would add a third state to a screen whose state is already encoded in the password layout's visibility. A bounded retry that then moves on fits the existing one-request-at-a-time chain.

Concretely, a new startCartUpload copies getAll() into a pendingCart list and resets counter, cartAttempts and failedCartItems, then calls updateCartToServer(counter). saveUser calls it instead of updateCartToServer(counter). getAll() probably returns a List of CartVO, since its size() and get(loc) results are used as such today.

updateCartToServer reads from pendingCart instead of the database. It ends when loc is at or beyond the snapshot size; using >= rather than == is a cheap guard. When offline in the item branch, it still shows the internet toast. It then counts every unsent item as failed and jumps straight to the end, so the routing step runs. The trailing internet toast is then reached only from the POST_RENT product-update branch, and I mend its comment to match. The routing by login_type itself stays exactly as it is.

For failures, onCartItemFailed increments cartAttempts and re-sends the same index while the count is below MAX_CART_ATTEMPTS, which is 3. With that value, one item is sent at most three times. After that it bumps failedCartItems, resets cartAttempts and advances the counter. onErrorResponse still calls super first. For ADD_TO_CART it cancels the dialog and hands over to onCartItemFailed without the Volley toast. Every other tag keeps the same toast and then the same cancel, in the same order as before. The ADD_TO_CART success branch now checks the reply's success flag through a helper that treats unparsable JSON as a failure. Otherwise a JSONException would escape to the outer catch and stall the chain again. The add-to-cart endpoint probably answers with the same success flag as the validate, authenticate and product endpoints, but that still has to be checked against the server.

Here is a worked example with two items where the first request errors once. Today the error shows a Volley toast, the dialog closes, and nothing more happens. The cart stays local and the screen does not move. With the new lines, item 0 is re-sent (cartAttempts 1) and succeeds. Item 1 then goes out and succeeds, counter reaches 2, which equals pendingCart.size(), deleteAll runs and the user is routed.

In a second example, item 1 keeps failing. After three sends it is counted as failed and counter becomes 2. The cart is kept, a toast reports that 1 cart item could not be saved, and routing proceeds. In the re-login case from earlier, the new snapshot is empty and counter is 0, so the method goes straight to routing instead of throwing.

Several comments become false and need mending: the class header, the field comment on counter, the saveUser comment about resuming from the current counter, the onErrorResponse comment about every tag, the ADD_TO_CART walkthrough, and the requestForSaveCart and updateCartToServer javadocs. The change needs imports for List and ArrayList. Nothing other files use changes: the no-argument constructor and the fragment type are untouched, and the post-rent test only waits for this fragment to be on top.

A test should pin down several cases. A cart with one failing and one succeeding item should leave the local cart intact, show the count message, and still route. An item that fails twice and then succeeds should be sent exactly three times and lead to deleteAll. A success-false reply should count as a failure. A second login on the same instance with an empty cart should route without an exception.

@@ -4,7 +4,8 @@
  * is registered: unknown emails go to registration, and known ones reveal the password field. The
  * second tap signs in through LoginInteractor, fetches a Firebase token via TokenManager,
  * authenticates with the server using that token, stores the user locally and sends the cart items
- * one request at a time. Network replies arrive in onSuccessResponse or onErrorResponse keyed by
+ * one request at a time, retrying an item that fails and keeping the local cart whenever some item
+ * could not be saved. Network replies arrive in onSuccessResponse or onErrorResponse keyed by
  * request tag, and each request shows the progress dialog that its reply cancels.
  */
 package com.dallador.ui.fragment.profile.login;
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginEmailFragment extends BaseFragment implements TokenManager.TokenResponseListener {
     private EditText inputEmail, inputPassword;
     private TextInputLayout inputLayoutEmail, inputLayoutPassword;
@@ -55,9 +59,27 @@
     private TextView resetPassword;
     /**
      * userId comes from the authenticate reply and is sent with the cart and product updates.
-     * counter is the index of the next local cart item to upload, and it only grows.
+     * counter is the index of the next item of pendingCart to upload; it is reset to 0 each time
+     * an upload starts.
      */
     private int userId, counter = 0;
+    /**
+     * How many times one cart item is sent before it is given up on and the upload moves on.
+     */
+    private static final int MAX_CART_ATTEMPTS = 3;
+    /**
+     * Snapshot of the local cart taken when the upload starts, so indexes stay stable while the
+     * items are sent one request at a time.
+     */
+    private List<CartVO> pendingCart = new ArrayList<>();
+    /**
+     * Sends already made for the item at counter.
+     */
+    private int cartAttempts = 0;
+    /**
+     * Items given up on during the current upload. The local cart is cleared only when this is 0.
+     */
+    private int failedCartItems = 0;
     /**
      * The Firebase token from onSuccessToken, which saveUser writes into the stored user row.
      */
@@ -150,7 +172,7 @@
                 // saving user in room db.
                 database.getUserDao().insert(new UserVO(jsonObjectResponse));
                 // The newly inserted row is fetched again so the token can be attached. The cart
-                // upload then starts from the current counter, which is 0 on a first login.
+                // upload then starts again from the first stored item on every login.
                 UserVO userVO = RentDatabase.getAppDatabase(context).getUserDao().getUserData(SharedPref.getInstance(context).getInt("user_id"));
                 if (userVO != null) {
                     userVO.setFirebaseToken(token);
@@ -158,7 +180,7 @@
                     RentDatabase.getAppDatabase(context).getUserDao().update(userVO);
                 }
                 // goto update cart to server
-                updateCartToServer(counter);
+                startCartUpload();
 
 
             } else
@@ -200,7 +222,13 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, int reqTag) {
         super.onErrorResponse(volleyError, reqTag);
-        // A failed request of any tag shows the Volley error text and closes the dialog.
+        if (reqTag == NetworkConstants.RequestTagType.ADD_TO_CART) {
+            // A failed cart item is retried or skipped instead of ending the flow on this screen.
+            progressDialog.cancel();
+            onCartItemFailed();
+            return;
+        }
+        // Any other failed request shows the Volley error text and closes the dialog.
         Utility.t(context, volleyError.toString());
         progressDialog.cancel();
     }
@@ -280,11 +308,17 @@
                         ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.THANK_YOU_POST, null, RSConstants.FragTransaction.ADD);
                     break;
                 case NetworkConstants.RequestTagType.ADD_TO_CART:
-                    // Any ADD_TO_CART reply moves on to the next item, whatever its content.
-                    // Example with two cart items: saveUser sends item 0, the first reply sends
-                    // item 1, and the second reply makes counter 2, equal to the cart size, which
-                    // ends the upload.
-                    updateCartToServer(++counter);
+                    // Only a reply with a success flag moves on to the next item; any other reply
+                    // counts as a failed attempt for the same item.
+                    // Example with two cart items: saveUser sends item 0, the first successful
+                    // reply sends item 1, and the second makes counter 2, equal to the snapshot
+                    // size, which ends the upload.
+                    if (isCartReplySuccessful(response)) {
+                        cartAttempts = 0;
+                        updateCartToServer(++counter);
+                    } else {
+                        onCartItemFailed();
+                    }
                     break;
             }
         } catch (JSONException e) {
@@ -354,8 +388,49 @@
     }
 
     /**
+     * Starts a fresh upload of the local cart: takes a snapshot of the stored items and resets the
+     * position, the attempts and the failure count, so a second login on this screen never resumes
+     * from an old index.
+     */
+    private void startCartUpload() {
+        pendingCart = new ArrayList<>(database.getCartDao().getAll());
+        counter = 0;
+        cartAttempts = 0;
+        failedCartItems = 0;
+        updateCartToServer(counter);
+    }
+
+    /**
+     * Called when the item at counter could not be saved. It is sent again until it has been sent
+     * MAX_CART_ATTEMPTS times; after that it is counted as failed and the upload moves on to the
+     * next item.
+     */
+    private void onCartItemFailed() {
+        if (++cartAttempts < MAX_CART_ATTEMPTS) {
+            updateCartToServer(counter);
+        } else {
+            failedCartItems++;
+            cartAttempts = 0;
+            updateCartToServer(++counter);
+        }
+    }
+
+    /**
+     * An ADD_TO_CART reply counts as saved only when it carries success true. A body that is not
+     * valid JSON counts as a failure, so the upload keeps going instead of stopping here.
+     */
+    private boolean isCartReplySuccessful(Object response) {
+        try {
+            return new JSONObject(response.toString()).optBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends one cart item together with the signed-in userId, and its reply comes back under
-     * ADD_TO_CART.
+     * ADD_TO_CART, or as a failure through onErrorResponse with the same tag.
      */
     private void requestForSaveCart(CartVO paramVO) {
         progressDialog.show();
@@ -367,13 +442,20 @@
     }
 
     /**
-     * Uploads the cart item at index loc. Once loc equals the number of stored items, it clears
-     * the local cart and routes by the login_type argument. An empty cart goes straight to the
-     * routing branch with loc 0.
+     * Uploads the item of pendingCart at index loc. Once loc reaches the number of items taken at
+     * the start of the upload, it clears the local cart when every item was saved, otherwise keeps
+     * it and tells the user, and then routes by the login_type argument. An empty cart goes
+     * straight to the routing branch with loc 0. Going offline mid-upload gives up on the
+     * remaining items instead of stopping on this screen.
      */
     private void updateCartToServer(int loc) {
-        if (loc == database.getCartDao().getAll().size()) {
-            database.getCartDao().deleteAll();
+        if (loc >= pendingCart.size()) {
+            if (failedCartItems == 0) {
+                database.getCartDao().deleteAll();
+            } else {
+                // Items that could not be saved stay in the local cart so nothing is lost.
+                Utility.t(context, failedCartItems + " cart item(s) could not be saved and are kept on this device");
+            }
             // CART, PROFILE and CONTACT_OWNER each open a screen; any other type except POST_RENT
             // clears the cart and stays put.
             if (getArguments().getInt("login_type") != RSConstants.LoginType.POST_RENT) {
@@ -397,12 +479,18 @@
             }
         } else {
             if (Utility.isOnline(this.context)) {
-                requestForSaveCart(database.getCartDao().getAll().get(loc));
+                requestForSaveCart(pendingCart.get(loc));
                 return;
             }
-        }
-        // Reached only when offline, from either the product update branch or the item upload
-        // branch.
+            // Offline: every item not yet sent is given up on, and the upload finishes so the
+            // screen still moves on and the local cart is kept.
+            Utility.setInternetToast(this.context);
+            failedCartItems += pendingCart.size() - loc;
+            counter = pendingCart.size();
+            updateCartToServer(counter);
+            return;
+        }
+        // Reached only when offline from the product update branch.
         Utility.setInternetToast(this.context);
     }
 }
